The interference histogram always paints each slice as a gradient that fades into the next colour. Neighbouring measurements therefore blur together, and it is hard to see where one value ends and the next begins. Callers should be able to switch the strip to plain solid blocks, one colour per slice. The current smooth look must stay the default so existing screens are unchanged.

Today `dispatchDraw` walks `this.colors` and builds one `LinearGradient` per slice. The gradient runs from `xInit` to `xFinish`, starting at the slice's own colour `c1` and ending at the next colour `c2`. Only the last slice has no successor, so it gets `c2 = c1` and comes out as a flat block. Nothing lets a caller opt out of the blending. The adapter that fills the histogram only calls `drawHistograma(colors)`, so drawing is controlled entirely inside this view.

I want a boolean on the view, true by default, plus a setter that calls `invalidate()` only when the value actually changes. I considered a styleable attribute like `histogramChunks`, but that needs a new entry in the attrs resources, which lie outside this file. It would also not help views built with the Context-only constructor, which never reads attributes. A plain setter works for both constructors and matches how `drawHistograma` already pushes state and invalidates. I also keep the slice geometry untouched. Only how each rectangle is filled changes: with the flag off, the `Paint` gets `setColor(c1)` and no shader is created at all. That is cheaper than building a gradient from a colour to itself.

Take an example with colours {GREEN, RED}, 20 chunks and a 200 px width, so `ancho` is 10. Currently slice 0 covers x 0–10 and fades green to red, and slice 1 covers x 10–20 as solid red. The rest of the width stays unpainted. With gradients turned off, slice 0 is pure green and slice 1 pure red, with the same bounds. With 25 colours in 200 px, `ancho` is 8 and the last slice still stretches to `w`. In solid mode that last slice is just wider in its own colour, which is the expected result.

For edge cases, the trimming branch for `ancho < 1` and the edit-mode sample colours come before the painting code, so they behave the same in both modes. The default of true keeps the existing adapter rendering exactly as before. The file's header comment says every slice fades into the next colour, which becomes false when the option is off. I'll adjust that sentence and add an accessor so callers can read the current mode back.

A test should pin down three things. Drawing with the default still installs a gradient shader. After `setGradient(false)` each rectangle is filled with its own colour and has no shader. Calling the setter with the value it already holds does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal strip of colour gradients over its children. drawHistograma stores an array
  * of colours and invalidates, then dispatchDraw splits the width into equal slices, each fading
- * from its colour to the next. With fewer colours than the chunk count (20, or the histogramChunks
+ * from its colour to the next, or filled with its own colour alone when gradients are turned off
+ * through setGradient(false). With fewer colours than the chunk count (20, or the histogramChunks
  * attribute), the right part stays unpainted.
  */
 package es.talvera.android.oneclick.view;
@@ -26,6 +27,22 @@
 
 	private int chunks = 20;
 	private int[] colors;
+	private boolean gradient = true;
+
+	/**
+	 * Chooses how each slice is painted: a gradient fading into the next colour (the default)
+	 * or a solid block of the slice's own colour, which keeps neighbouring values apart.
+	 */
+	public void setGradient(boolean gradient) {
+		if (this.gradient != gradient) {
+			this.gradient = gradient;
+			invalidate();
+		}
+	}
+
+	public boolean isGradient() {
+		return this.gradient;
+	}
 
 	public InterfHistogramView(Context context) {
 		super(context);
@@ -83,9 +100,14 @@
 					xFinish = w;
 				}
 				int c1 = this.colors[i];
-				int c2 = i < (this.colors.length - 1) ? this.colors[i + 1] : this.colors[i];
 				Paint p = new Paint();
-				p.setShader(new LinearGradient(xInit, 0, xFinish, 0, c1, c2, Shader.TileMode.MIRROR));
+				if (this.gradient) {
+					int c2 = i < (this.colors.length - 1) ? this.colors[i + 1] : this.colors[i];
+					p.setShader(new LinearGradient(xInit, 0, xFinish, 0, c1, c2, Shader.TileMode.MIRROR));
+				} else {
+					// solid block: each slice shows only its own colour
+					p.setColor(c1);
+				}
 				canvas.drawRect(xInit, 0, xFinish , h, p);
 			}
 		}
